Reading a QR code with the PURE_BARCODE hint works out the number of modules per side only from the width of one finder pattern, measured in whole pixels. When the modules are not a whole number of pixels wide, that small error multiplies across the code, so a clean, undamaged image is sampled on the wrong grid. Pure codes scaled to fractional module sizes should read correctly at every QR size, and codes that are measured correctly today should keep reading. Unreadable images may now fail in the decoder rather than with a not-found error.

The pure path takes the box around the dark pixels and needs two numbers from it: how many modules lie along a side, and how far apart they are. At present both come from moduleSize, which is the distance to the fifth colour change on the diagonal divided by 7. That distance is a whole number of pixels, so for a code scaled to a fractional module size it is already rounded before the division.

The rounding looks harmless at the finder pattern, but the box length is then divided by the result. An error of half a pixel over seven modules becomes several modules over a large code. matrixWidth and matrixHeight then come out wrong, and every sample is taken at x * moduleSize or y * moduleSize, which drifts further from the true centre as the index grows.

A concrete case is a 57-module code drawn 200 pixels wide, with module edges truncated to whole pixels. The real pitch is about 3.51, and the finder pattern ends at pixel 24. The present lines compute 24 / 7, about 3.43, and round 200 / 3.43 to 58. That is not even a side a QR code can have, since valid sides run from 21 to 177 in steps of four, so the decoder probably rejects it.

A larger code is worse. Take 137 modules over 343 pixels, a pitch of about 2.50, with the finder pattern ending at pixel 17. The estimate is about 2.43 and the rounded side is 141, which is a valid QR side but not the right one. Column 60 is sampled at offset 146, while that module really begins near offset 150. Nothing in the present checks notices this, because the two sides agree with each other.

That second case decides the approach. My first thought is to round the estimate to the nearest legal side and stop there. It repairs 58 to 57, but it leaves 141 at 141. The count has to come from something in the image that spans the whole code, and the symbol carries exactly that: the timing patterns, alternating modules along the seventh row and the seventh column, running between the finder patterns.

Along either line there is one dark run for each finder pattern and one for every dark timing module. For a 21-module code that makes five runs, and each further pair of modules adds one more, so the side is twice the number of runs plus 11. The 57-module code gives 23 runs and the 137-module code gives 63. Alignment patterns that sit on these lines follow the same alternation, so they do not upset the count.

I count dark runs rather than all colour changes because the box width is forced to equal its height. If a code is a pixel narrower than it is tall, the horizontal line ends on a light pixel. Counting every change would add one there, while counting dark runs ignores it.

The finder estimate is still good enough to locate these lines, since only six and a half modules have to be crossed. In the 200-pixel example the line lands at offset 22, and the seventh module covers offsets 21 to 23. In the 343-pixel example it lands at 15, inside a module covering 15 and 16. So estimateModuleSize stays as the first step, and its comment should say what its result can and cannot be trusted for.

A printed or scanned code may have damage on a timing line, so the count needs a check. I accept it only when the row and the column agree and the side is legal. A single stray speck adds one run, which shifts the side by two and makes it illegal. Otherwise I fall back to the rounded estimate, moved to the nearest legal side. An estimate that is already legal passes through unchanged, so damaged timing lines do not cost a code the side it is given today.

If even the nearest step lies outside 21 to 177, I hand back the rounded estimate as it is. Throwing a not-found error there would be defensible, but it would alter how such images fail for no gain. A caller can still see a difference elsewhere: an illegal side inside the range is now corrected, so a bad image may fail later in the decoder, probably with a different exception from before.

Once the side is known, the spacing should come from the full box: its length divided by the side. Each sample then sits at (index + 0.5) times that pitch. The largest index gives less than the full length, so a sample cannot leave the box. The code that nudges the start inward, measures how far the last sample overshoots and pulls it back or aborts then has nothing left to do. Its not-found aborts go with it, which is the other way the kind of failure can change.

The separate width and height can go too. When the box is not square, right is reset from the height, so both lengths are always equal by the time the modules are counted, and the mismatch check can never fire. One size and one dimension say the same thing more plainly.

Codes with whole-pixel modules should behave as they do now. A 210-pixel box at 10 pixels per module has 5 dark runs, so the side is 21 and the pitch is 10. The present lines start 5 pixels in and step by 10; the new positions are 5, 15 and so on up to 205, which are the same pixels. For the 343-pixel case, column 60 moves from offset 146 to 151, inside its own module.

Tests should draw known matrices at fractional scales and compare the decoded text, with the 57-module case at 200 pixels and the 137-module case at 343 pixels as the main ones, since each fails in a different way today. I would add a whole-pixel code as a control, a code with a speck on one timing line to pin the fallback, and one that is a pixel narrower than tall to pin the light last pixel. A mirrored code is worth including as well, because swapping rows and columns should leave both counts equal.

@@ -13,6 +13,13 @@
 	 * change.
 	 */
 	private static final ImagePoint[] emptyComponents = new ImagePoint[0];
+	/** Sides of the smallest and the largest QR code, in modules. */
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
+	/** Valid sides lie this many modules apart. */
+	private static final int DIMENSION_STEP = 4;
+	/** Centre of the timing row and column, in modules from the edge of the code. */
+	private static final float TIMING_CENTRE = 6.5f;
 	private final QrDecoder sampler = new QrDecoder();
 
 	@Override
@@ -70,7 +77,8 @@
 
 	/**
 	 * Reads the bits of a code from a "pure" image -- that is, a monochrome image which contains only an unrotated,
-	 * unskewed image of a code, with some white border around it.
+	 * unskewed image of a code, with some white border around it. The number of modules is read from the timing
+	 * patterns where possible, and the modules are then spread evenly over the whole code.
 	 */
 	private static BitGrid sampleMatrix(BitGrid image) throws BarcodeNotFoundException {
 
@@ -81,6 +89,7 @@
 			throw BarcodeNotFoundException.getNotFoundInstance();
 		}
 
+		// Only a first guess, used to find the timing patterns
 		float moduleSize = estimateModuleSize(leftTopBlack, image);
 
 		int top = leftTopBlack[1];
@@ -101,54 +110,21 @@
 			}
 		}
 
-		// Example: a box 210 pixels wide with a module size of 10 gives round(21.0) = 21 modules,
-		// and 211 pixels still rounds to 21.
-		int matrixWidth = Math.round((right - left + 1) / moduleSize);
-		int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-		if (matrixWidth <= 0 || matrixHeight <= 0) {
-			throw BarcodeNotFoundException.getNotFoundInstance();
-		}
-		if (matrixHeight != matrixWidth) {
-			// Only possibly decode square regions
-			throw BarcodeNotFoundException.getNotFoundInstance();
-		}
-
-		// Push in the "border" by half the module width so that we start
-		// sampling in the middle of the module. Just in case the image is a
-		// little off, this will help recover.
-		int nudge = (int) (moduleSize / 2.0f);
-		top += nudge;
-		left += nudge;
-
-		// But careful that this does not sample off the edge
-		// "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-		// This is positive by how much the inner x loop below would be too large
-		int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-		if (nudgedTooFarRight > 0) {
-			if (nudgedTooFarRight > nudge) {
-				// Neither way fits; abort
-				throw BarcodeNotFoundException.getNotFoundInstance();
-			}
-			left -= nudgedTooFarRight;
-		}
-		// See logic above
-		int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-		if (nudgedTooFarDown > 0) {
-			if (nudgedTooFarDown > nudge) {
-				// Neither way fits; abort
-				throw BarcodeNotFoundException.getNotFoundInstance();
-			}
-			top -= nudgedTooFarDown;
-		}
+		// The box is square by now, so one length serves both directions.
+		int size = bottom - top + 1;
+		int dimension = measureDimension(image, left, top, size, moduleSize);
+		// Taking the spacing from the whole box keeps rounding errors from adding up towards the
+		// far edges. Example: 57 modules over 200 pixels lie about 3.51 pixels apart.
+		float pitch = (float) size / dimension;
 
 		// Now just read off the bits
-		BitGrid bits = new BitGrid(matrixWidth, matrixHeight);
+		BitGrid bits = new BitGrid(dimension, dimension);
 		// Sample positions are truncated to whole pixels. Each row and column sits half a module
-		// in, near a module's centre.
-		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + (int) (y * moduleSize);
-			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + (int) (x * moduleSize), iOffset)) {
+		// in, near a module's centre, so even the last one lies inside the box.
+		for (int y = 0; y < dimension; y++) {
+			int iOffset = top + (int) ((y + 0.5f) * pitch);
+			for (int x = 0; x < dimension; x++) {
+				if (image.get(left + (int) ((x + 0.5f) * pitch), iOffset)) {
 					bits.set(x, y);
 				}
 			}
@@ -159,7 +135,8 @@
 	/**
 	 * Walks diagonally from the top-left on bit. The fifth colour change is the exit from the
 	 * 1:1:3:1:1 finder pattern, which is 7 modules wide. Example: a fifth change 70 pixels along
-	 * gives 70 / 7 = 10.
+	 * gives 70 / 7 = 10. The change falls on a whole pixel, so the result is close enough to find
+	 * the timing patterns, but not to count the modules of a large code.
 	 */
 	private static float estimateModuleSize(int[] leftTopBlack,
 			BitGrid image) throws BarcodeNotFoundException {
@@ -186,4 +163,46 @@
 		return (x - leftTopBlack[0]) / 7.0f;
 	}
 
+	/**
+	 * Finds the number of modules along one side of the code. The timing row and column are used
+	 * when they agree on a valid side; otherwise the side is estimated from the module size.
+	 */
+	private static int measureDimension(BitGrid image, int left, int top, int size, float moduleSize) {
+		int timingOffset = (int) (TIMING_CENTRE * moduleSize);
+		// Two finder patterns and the dark timing modules between them make 5 dark runs in a code
+		// of 21 modules, and every 2 further modules add one run.
+		int across = 2 * countDarkRuns(image, left, top + timingOffset, 1, 0, size) + 11;
+		int down = 2 * countDarkRuns(image, left + timingOffset, top, 0, 1, size) + 11;
+		if (across == down && isValidDimension(across)) {
+			return across;
+		}
+		int estimate = Math.round(size / moduleSize);
+		int nearest = MIN_DIMENSION
+				+ DIMENSION_STEP * Math.round((estimate - MIN_DIMENSION) / (float) DIMENSION_STEP);
+		// An estimate far from any valid side is left as it is, for the decoder to judge.
+		return isValidDimension(nearest) ? nearest : estimate;
+	}
+
+	private static boolean isValidDimension(int dimension) {
+		return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION
+				&& (dimension - MIN_DIMENSION) % DIMENSION_STEP == 0;
+	}
+
+	/**
+	 * Counts the unbroken runs of on bits along a line of the given length. Off bits at the end of
+	 * the line do not matter.
+	 */
+	private static int countDarkRuns(BitGrid image, int x, int y, int stepX, int stepY, int length) {
+		boolean inBlack = false;
+		int runs = 0;
+		for (int i = 0; i < length; i++) {
+			boolean black = image.get(x + i * stepX, y + i * stepY);
+			if (black && !inBlack) {
+				runs++;
+			}
+			inBlack = black;
+		}
+		return runs;
+	}
+
 }
